A viewer can only clear continue-watching entries one at a time. Deleting several means one call per entry, and each call reports its own LOADING and its own outcome, so a failure in the middle is overwritten by the next entry's SUCCESS.

Let callers delete a list of entries in one go, from Kotlin and as a coroutine block for Java's launch. Entries are deleted in list order, with one LOADING, then one SUCCESS carrying the last response. The first failure stops the run. An empty list reports nothing and sends nothing. Deleting a single entry must behave as it does now.

Today deleteContinueWatching takes one movieId, checks the network, reports LOADING, reads SESSION_INSTALLATION_ID, sends one request with that id as entryid and reports the outcome through genericResult. That is fine for one row. For several rows, a caller has to repeat the whole function, and every repetition writes its own statuses to the same genericResult.

Take the ids "m1", "m2" and "m3", where the request for "m2" throws an IOException. Three calls one after another report LOADING, SUCCESS, LOADING, ERROR, LOADING, SUCCESS. The last status is SUCCESS although "m2" is still there, and the ERROR is visible only until the third call starts. If the calls are launched in parallel, the order of the statuses is not even fixed. The cause is that the function treats each entry as a complete operation, so the sequence belongs inside the function and not in its callers.

I therefore add an overload that takes a List<String>, and the String version passes it a list of one. The alternative is a separate batch function next to the present one, but that would duplicate the network check, the IOException handling and the error parsing, and the two copies could drift apart. The network check, LOADING and the session read stay ahead of the loop and happen once. Only the payload, the request and the handling of its response repeat. I also don't send several ids in one request: the payload has a single entryid, and I know of nothing that says the server accepts more.

With the new code the same three ids give LOADING, then a successful request for "m1" that reports nothing, then ERROR with the exception's message. "m3" is never requested. If all three succeed, the statuses are LOADING and one SUCCESS with the body of the "m3" response. For the single id "m1" the only index, 0, is also the last index, so a successful delete still reports LOADING and then SUCCESS with its own body.

Stopping at the first failure needs care in one place. The catch for IOException already returns, but the branch for an unsuccessful response simply falls through to the end of the function, which inside a loop would mean carrying on with the next entry. A later success could then hide the error again, so that branch now returns as well. It returns even when there is no error body. In that case no ERROR follows LOADING, exactly as the existing comment says for a single entry, and I leave that behaviour alone. Entries deleted before the failure stay deleted, and the result does not say which ones they were, so the screen probably has to reload its list after an ERROR; the KDoc states the partial outcome.

Two properties of the list matter. An empty one would report LOADING with nothing to end it, so the function returns before the network check and reports nothing, even offline. The function also suspends during each request, and a caller could change its selection in the meantime, which can break iteration over a mutable list. I copy the list at the start and use only the copy, for the loop as well as for the last index.

Java's launch needs a block object, so I add a second job class for lists and leave ContinueWatchingDeleteJob with its three constructor parameters, because a test launches ContinueWatchingDeleteJob(vm, "m1", null). The new class has no completion parameter, since the existing class never uses it. Tests should pin the order of the entryid values, one LOADING and one SUCCESS for three ids, no third request after a failed second one, both for an IOException and for an unsuccessful response, and silence for an empty list.

@@ -12,6 +12,19 @@
  * movieId is sent as entryid; offline, this returns after one ERROR call with no request.
  */
 suspend fun ContinueWatchingViewModel. deleteContinueWatching(movieId: String) {
+    deleteContinueWatching(listOf(movieId))
+}
+
+/**
+ * Deletes the entries in list order, with one request each. LOADING is posted once before the
+ * first request, and SUCCESS once after the last, with the body of that last response.
+ * The first failure ends the run: entries before it stay deleted, entries after it are not
+ * requested. An empty list posts nothing and sends no request.
+ */
+suspend fun ContinueWatchingViewModel.deleteContinueWatching(movieIds: List<String>) {
+    // the caller may change its list while a request is under way
+    val entryIds = movieIds.toList()
+    if (entryIds.isEmpty()) return
     if (!apiHelper.isNetworkAvailable()) {
         androidx.core.util.c.b(
             "ERROR", null,
@@ -22,13 +35,17 @@
     }
     androidx.core.util.c.b("LOADING", null, null, genericResult)
     sessionRepository.getValue("SESSION_INSTALLATION_ID")
+    for ((index, movieId) in entryIds.withIndex()) {
         val payload
                 = DeleteContinueWatchingRequest(
             entryid = movieId
         ).generateDeleteContinueWatchingRequestMap()
         val response = try { mediaRepository.api.deleteContinueWatching(payload) } catch (e: IOException) { androidx.core.util.c.b("ERROR", null, e.message, genericResult); return }
         if (response.isSuccessful) {
-            androidx.core.util.c.b("SUCCESS", response.body(), null, genericResult)
+            // only the last entry reports SUCCESS, the ones before it just let the loop go on
+            if (index == entryIds.lastIndex) {
+                androidx.core.util.c.b("SUCCESS", response.body(), null, genericResult)
+            }
         } else {
             // No ERROR call follows LOADING when the failed response has no error body.
             response.errorBody()?.let { error ->
@@ -56,10 +73,21 @@
                     }
                 }
             }
+            // stop here even without an error body, so that no later entry reports SUCCESS
+            return
         }
+    }
 }
 
 /** The delete as a coroutine block for Java's launch: ContinueWatchingDeleteJob(viewModel, entryId, null). */
 class ContinueWatchingDeleteJob(val viewModel: ContinueWatchingViewModel, val movieId: String, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = viewModel.deleteContinueWatching(movieId)
 }
+
+/**
+ * The delete of several entries as a coroutine block for Java's launch:
+ * ContinueWatchingDeleteEntriesJob(viewModel, entryIds).
+ */
+class ContinueWatchingDeleteEntriesJob(val viewModel: ContinueWatchingViewModel, val movieIds: List<String>) : suspend (CoroutineScope) -> Unit {
+    override suspend fun invoke(scope: CoroutineScope) = viewModel.deleteContinueWatching(movieIds)
+}
